The like, hate, comment and share counters in the talk detail list can update the wrong row, or crash. The adapter keeps a map from position to holder and writes new counts straight into that holder. Holders are recycled, though, and the old entries are never cleared, so a holder now showing another row still answers for its old position. A row that has never been bound has no entry at all, and the share-count update then fails with a null holder.

Direct updates should only touch the views that really show that row, and otherwise leave the row to be redrawn. When a row's like and hate state changes, it should look the same as after a full rebind.

The adapter avoids rebinding a whole row when only a counter changes. bindHolder stores every holder it binds in holdeMap under the current position. setChangeShareCount then reads holdeMap.get(postion) and writes the forward count into tv_shareNum. showOneDataUp does the same for the like, hate and comment counts and for the iv_zang and iv_cai selection. setChangeCommentCount and setOneDataChange both end in showOneDataUp, so all three public count updates rely on the map.

The map is only ever added to. When RecyclerView recycles a holder, that holder is bound again at a new position and gets a second entry, while its old entry stays. Take a holder H bound at position 0. The user scrolls and H is rebound at position 9, so the map now holds 0→H and 9→H. If a share then succeeds for row 0, setChangeShareCount(0) raises row 0's forward count in mList, say to 5, and writes "5" into H. H is on screen showing row 9, so row 9 now displays row 0's share count. The same happens with the like, hate and comment numbers and with the selected icon in showOneDataUp.

The second failure is a position that was never bound, for example a row far below the fold in a long list. SparseArray.get returns null for that key, and every holdeMap.get(postion).something call throws a NullPointerException. The field comment admits this by saying the update methods "expect that row to have been bound at least once". Nothing in the adapter enforces that, so a count update for a row that was never bound is enough to crash.

I need two properties. A holder must be kept under at most one position, and before any direct write I must confirm the holder still shows that row. For the first, bindHolder removes any entry that already points at the holder before storing it under the new position. SparseArray.indexOfValue compares values with ==, not equals, so it finds exactly this holder instance. Since every bind does this removal, a holder never has more than one key and one lookup is enough. After that, in the example, the map holds only 9→H.

For the second, a small private lookup returns the holder from the map only when its getAdapterPosition() equals the requested position. Otherwise it returns null. This also covers a holder that has been recycled and not yet bound again: such a holder reports NO_POSITION, which never equals a real index. The removal in bindHolder keeps the map tidy, and the position check is what actually makes the direct write safe.

When no usable holder exists, the update methods call notifyItemChanged(postion) instead of writing into views. mList has already been changed by then, so the next bind of that row, whether now or when it scrolls back into view, reads the new counts. In the example, setChangeShareCount(0) no longer touches H and only marks row 0 changed, and row 9 keeps its own count. For a position like 20 in a list of 30 that was never bound, the call no longer throws and simply asks for a rebind, which has no visible effect until the row appears.

I considered calling notifyItemChanged for every update and dropping the direct writes. The code clearly tries to avoid a full rebind, and for good reason: bindHolder reloads images with Glide, reinitialises talkDetailUtil and calls onBind, which calls setUp on the player again and starts playback when the position equals posi. Rebinding a visible row with a playing video because someone tapped like would interrupt it. So visible rows keep the cheap path, and the rebind is only a fallback for rows that are off screen or only cached.

I also considered clearing entries from an onViewRecycled override. That depends on how the base adapter is built, and the position check already handles a holder that has left its row, so I keep the fix inside the methods this class already owns.

One side effect of the fallback deserves thought. If the row without a usable holder is the one at posi, its eventual rebind reaches onBind with position == posi and starts playback. That row is not on screen when the fallback runs, though, and scrolling it back into view would trigger the same bind and the same start anyway. So the fallback adds no playback the list would not already produce.

The like and hate selection in showOneDataUp has a matching flaw that belongs to the same aim of making a direct update look like a rebind. bindHolder clears both iv_zang and iv_cai before setting one. showOneDataUp only ever sets one to true. If a row holds likeHate "1" and setOneDataChange(pos, "2") is then called, iv_cai becomes selected while iv_zang stays selected, and both icons light up. After a rebind only iv_cai would be lit. So the direct path clears both icons first and then applies the stored state, exactly as bindHolder does.

The share-count path keeps its text form, count + "", and showOneDataUp keeps String.valueOf. The visible text for a given number does not change. The range checks against mList.size() at the top of each public method stay as they are, and so does changData, which already rebinds through notifyItemChanged and never reads the map.

Comments have to follow. The header says the update methods write straight into "that holder's views instead of rebinding the row", which is no longer always true. The holdeMap field comment describes the old expectation that a row must have been bound. The comment above the put in bindHolder only says the holder is stored for later lookup. I reword all three to say that a holder is kept under one position, is checked before use, and that a row without such a holder is rebound.

A test should pin down three things. First, bind a holder at 0 and then at 9 and call setChangeShareCount(0): row 9's tv_shareNum must keep its own value, and row 0 must be marked changed. Second, a count update for a position inside mList that was never bound must not throw. Third, on a visible row with likeHate "1", setOneDataChange(pos, "2") must leave iv_zang unselected and iv_cai selected, with the hate count one higher.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders talk detail entries, each with a caption of @nicknames, like,
  * hate, comment and forward counts, a quick-reply avatar, and a media area chosen by the
  * material's itype (image, image list, video or cover list). bindHolder records each holder it
- * binds in holdeMap under its position, so the count-update methods can write straight into that
- * holder's views instead of rebinding the row. changData stores the replaced position in posi
+ * binds in holdeMap under its position, dropping any older position it was kept under, so the
+ * count-update methods can write straight into the holder still showing that row; a row without
+ * such a holder is rebound instead. changData stores the replaced position in posi
  * before rebinding; onBind then starts video playback only in the holder bound at that position.
  * Clicks are passed to the shared listener as type codes 1 to 7 together with the bound position.
  */
@@ -52,9 +53,9 @@
 public class ChatDataAdapter extends BaseRecyclerAdapter<TalkDetailBean, ChatDataAdapter.VierHolder> {
     private Activity activity;
     /**
-     * Position to holder most recently bound there, written in bindHolder. SparseArray.get returns
-     * null for a position that was never bound, so the update methods that read it expect that row
-     * to have been bound at least once.
+     * Position to holder most recently bound there, written in bindHolder. A holder is kept under
+     * one position only, and entries are checked against the holder's adapter position before use,
+     * so a position that was never bound or whose holder moved on simply has no usable holder.
      */
     private SparseArray<VierHolder> holdeMap = new SparseArray<>();
     /**
@@ -106,7 +107,13 @@
             TalkDetailBean talkDetailBean = mList.get(postion);
             talkDetailBean.setForwardCount(talkDetailBean.getForwardCount() + 1);
             mList.set(postion, talkDetailBean);
-            holdeMap.get(postion).tv_shareNum.setText(mList.get(postion).getForwardCount() + "");
+            VierHolder holder = getBoundHolder(postion);
+            if (holder != null) {
+                holder.tv_shareNum.setText(mList.get(postion).getForwardCount() + "");
+            } else {
+                // 该行当前没有显示中的 holder，交给下次绑定刷新
+                notifyItemChanged(postion);
+            }
         }
     }
 
@@ -130,20 +137,43 @@
     private void showOneDataUp(int postion) {
         if (ToolUtils.isList(mList) && postion < mList.size()) {
             TalkDetailBean myWorkBean = mList.get(postion);
-            holdeMap.get(postion).tv_zangNum.setText(String.valueOf(myWorkBean.getLikeCount()));
-            holdeMap.get(postion).tv_caiNum.setText(String.valueOf(myWorkBean.getHateCount()));
-            holdeMap.get(postion).tv_pinNum.setText(String.valueOf(myWorkBean.getCommentCount()));
-
+            VierHolder holder = getBoundHolder(postion);
+            if (holder == null) {
+                // 该行当前没有显示中的 holder，交给下次绑定刷新
+                notifyItemChanged(postion);
+                return;
+            }
+            holder.tv_zangNum.setText(String.valueOf(myWorkBean.getLikeCount()));
+            holder.tv_caiNum.setText(String.valueOf(myWorkBean.getHateCount()));
+            holder.tv_pinNum.setText(String.valueOf(myWorkBean.getCommentCount()));
+
+            // Cleared first, as in bindHolder, so switching between like and hate never leaves
+            // both icons selected.
+            holder.iv_zang.setSelected(false);
+            holder.iv_cai.setSelected(false);
             TalkDetailBean.TalkMaterialLikeHate talkMaterialLikeHate = myWorkBean.getTalkMaterialLikeHate();
             if (talkMaterialLikeHate != null) {
                 String likeHate = ToolUtils.getString(talkMaterialLikeHate.getLikeHate());
                 if (likeHate.equals("1")) {
-                    holdeMap.get(postion).iv_zang.setSelected(true);
+                    holder.iv_zang.setSelected(true);
                 } else if (likeHate.equals("2")) {
-                    holdeMap.get(postion).iv_cai.setSelected(true);
-                }
-            }
-        }
+                    holder.iv_cai.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取得当前仍显示该位置的 holder.
+     * Returns the holder stored for this position only while it is still bound to it, and null
+     * when the row was never bound or its holder has been recycled or moved to another row.
+     */
+    private VierHolder getBoundHolder(int postion) {
+        VierHolder holder = holdeMap.get(postion);
+        if (holder == null || holder.getAdapterPosition() != postion) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -212,7 +242,12 @@
     @Override
     protected void bindHolder(VierHolder holder, int position) {
         // Stored before anything else so the update methods can find this holder by position
-        // later.
+        // later. Any older position this holder was kept under is dropped first, so a recycled
+        // holder is only ever found under the row it now shows.
+        int oldIndex = holdeMap.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            holdeMap.removeAt(oldIndex);
+        }
         holdeMap.put(position, holder);
         TalkDetailBean talkDetailBean = mList.get(position);
         if (talkDetailBean != null) {
